The floating icon does not dock cleanly. On release it jumps to an edge, but only the finger's position is snapped. After a drag to the right the icon hangs mostly off-screen. The saved position is the finger's, not the window's, so after a restart the icon can come back off-screen or a little lower than where it was left.

A slight wobble during a tap counts as a drag, so the tap is lost. Moves near the edges are ignored.

The icon should follow the finger up to the edges. It should slide fully into view against the nearest edge. Small movements should still count as taps, and after a restart the icon should return where it docked.

Today onTouchEvent keeps rawX and rawY as the finger's screen position, with y measured below the status bar. updatePosition turns that into a window position by subtracting the touch offset recorded at ACTION_DOWN. On ACTION_UP after a drag, the code sets rawX itself to 0 or to screenWidth and calls updatePosition. It then stores rawX and rawY through floatViewX and floatViewY. So the snap moves the finger coordinate, not the icon. For a right-edge snap the window's left edge ends up at screenWidth minus touchOffsetX, which leaves most of the icon beyond the right edge.

The stored values are also wrong for how they are read back. The constructor casts floatViewX and floatViewY straight into layoutParams.x and layoutParams.y, the window position, even though they hold finger coordinates. After a right snap floatViewX holds screenWidth itself, so on the next start the icon's left edge is placed at the right border of the screen. The y value is off by touchOffsetY.

Take a concrete case on a 1080-pixel-wide screen with an icon whose pixel width is w. The finger grabbed the icon 20 pixels from its left side and 30 from its top, and is released at rawX 900, rawY 600. Today rawX becomes 1080, so layoutParams.x becomes 1060 and only 20 pixels of the icon remain visible. The stored pair is 1080 and 600, and the next start places the window at x 1080, y 600, which is 30 pixels lower than where it sat. With the new code the window's centre decides the side. The slide ends at 1080 − w, and the stored pair is 1080 − w and 570, the window position the icon actually had. On restart the docked flag puts x back at 1080 − w, and y at 570.

The second weakness is the drag detection. Any ACTION_MOVE with rawX strictly between 35 and screenWidth − 35 sets dragging. A tap that wobbles by three pixels is therefore treated as a drag, and the click listener never runs. The listener is the only way a caller reacts to the icon; the application wires a banner toggle to it. The same 35-pixel rule makes the icon freeze while the finger is near either side, instead of following it up to the edge.

I replace that rule with two separate ideas. First, a touch becomes a drag only once the finger has moved farther than the system touch slop from where it went down, measured as the straight-line distance from downRawX and downRawY, which I record at ACTION_DOWN. Once dragging is set it stays set until the gesture ends, so moving back near the start point does not turn a drag into a click.

Second, updatePosition clamps the window position. x stays between 0 and screenWidth minus the icon width, and y stays between 0 and the display height minus the icon height. The icon then follows the finger right up to the edges without crossing them. The clamp helper returns the lower bound when the range is empty, so a tiny display cannot produce an inverted clamp.

For the snap itself I use a ValueAnimator from the window's current x to the target x, with a decelerating interpolator over 250 milliseconds, so the icon visibly slides against the edge. Applying the target directly through updatePosition would be smaller, but it keeps the jump and still mixes finger and window coordinates. The animator works purely on layoutParams.x, which is what the window manager understands. The side is chosen from the window's centre, layoutParams.x plus half the width, against half the screen width. A centre exactly at the midpoint still goes left, matching the present comparison of less-than-or-equal.

The slide brings a lifecycle concern. Every frame calls updateViewLayout, which only works while the view is in the window manager. If the view is removed mid-slide, a frame would call it on a detached view. So frames go through a small method that skips the call when getWindowToken is null. I also cancel the animator in onDetachedFromWindow and at ACTION_DOWN. Cancelling at ACTION_DOWN lets a finger catch the icon mid-slide; because cancelling does not jump to the end value, layoutParams.x stays where the icon currently is and the new touch offset matches what the user sees.

I save the position at release, before the slide starts, using the target x and the current layoutParams.y. The final values are known then, and saving at the end of the animation would lose them if the slide were cancelled. Storage keeps the same three fields and the same float type; only what is written now matches how the constructor reads it, as a window position. If a new drag cancels a slide, that drag's own release writes fresh values anyway.

In the constructor I move the width and height assignments ahead of the position, because the right-edge x depends on the width. The x now comes from the docked flag, 0 or screenWidth − width, so the icon always returns flush against the side it last snapped to. The constructor previously restored docked without ever using it to place the icon. The stored y is clamped to the display, so a value saved in another orientation, or written by the old code, cannot push the icon out of view. floatViewX is still written after each drag, but the constructor no longer needs to read it, since docked fully decides the x.

ACTION_CANCEL is not handled at all today. If the system cancels the gesture mid-drag, the icon is left wherever the finger was and nothing is saved. I route cancel through the same path as up: a drag still ends with a slide to the edge and a save, but a cancel without a drag does not count as a click. The offsets are reset in both cases, as they are now.

The click behaviour for callers stays the same in shape: setOnClickListener still stores the listener, onTouchEvent still consumes every event, and the listener still fires only from ACTION_UP when no drag happened. The difference is that movements within the touch slop no longer cancel the click. The docked flag is now set at release, before the slide finishes. That is fine because it records the side, not a progress state.

A test should pin down several cases. A down, a move of a few pixels, then an up calls the click listener and leaves layoutParams.x unchanged. A move beyond the slop followed by a release right of centre ends, once the animator runs to completion, with layoutParams.x equal to screen width minus icon width. That release stores that value, the window y and docked true. A move past the right edge keeps layoutParams.x at or below the same bound. A cancel after a drag snaps without calling the listener. A fresh view built with docked stored as true starts at the right edge regardless of the stored x. Under a test runner the main looper may need to be advanced for the animator to finish.

@@ -9,12 +9,15 @@
  */
 package com.alvivia.battlenet.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.alvivia.badminton.R;
@@ -33,9 +36,18 @@
 	/**
 	 * rawX and rawY hold the finger's screen position from the latest event, with y measured below
 	 * the status bar. touchOffsetX and touchOffsetY hold where the finger landed inside the view
-	 * at ACTION_DOWN.
-	 */
-	private float rawX, rawY, touchOffsetX, touchOffsetY;
+	 * at ACTION_DOWN, and downRawX and downRawY hold the finger's screen position at that moment.
+	 */
+	private float rawX, rawY, touchOffsetX, touchOffsetY, downRawX, downRawY;
+
+	/** Distance in pixels the finger must travel from ACTION_DOWN before a touch becomes a drag. */
+	private int touchSlop;
+
+	/** Duration of the slide to the screen edge after a drag is released. */
+	private static final long SNAP_DURATION_MS = 250;
+
+	/** Slides the icon to the edge after release; null when no slide is running. */
+	private ValueAnimator snapAnimator;
 
 	// Windows Service连接变量
 	private WindowManager windowManager;
@@ -62,28 +74,92 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// The stored value is cast to float and then truncated to int. It holds the rawX and rawY
-		// saved after the last drag, not the layoutParams values.
-		layoutParams.x = (int) (float) BNApplication.dataManager.floatViewX().get();
-		layoutParams.y = (int) (float) BNApplication.dataManager.floatViewY().get();
 		layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_50);
 		layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_50);
 
-		// Restores the docked flag saved by the last drag. At this point it only records the side;
-		// the view is not moved.
+		// Restores the side saved by the last drag and places the icon flush against that edge.
+		// The stored y is the window position saved after the last drag; it is clamped so a value
+		// saved in another orientation or on another screen size still keeps the icon in view.
 		docked = BNApplication.dataManager.floatViewDocked().get();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.x = docked ? Math.max(0, screenWidth - layoutParams.width) : 0;
+		layoutParams.y = clamp((int) (float) BNApplication.dataManager.floatViewY().get(), 0,
+				screenHeight - layoutParams.height);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setImageResource(R.drawable.logo);
 	}
 
 	/**
 	 * Subtracting the touch offset keeps the grabbed point under the finger. For example, rawX 400
-	 * with touchOffsetX 20 places the window's left edge at x 380.
+	 * with touchOffsetX 20 places the window's left edge at x 380. The result is clamped so the
+	 * whole icon stays on screen while the finger is near or past an edge.
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
-		windowManager.updateViewLayout(this, layoutParams);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.x = clamp((int) (rawX - touchOffsetX), 0, screenWidth - layoutParams.width);
+		layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, screenHeight - layoutParams.height);
+		applyLayout();
+	}
+
+	/**
+	 * updateViewLayout only works while this view is in the window manager, so the call is skipped
+	 * once the view has been removed, for example when a slide is still running.
+	 */
+	private void applyLayout() {
+		if (getWindowToken() != null)
+			windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * 松手后贴到最近的屏幕边缘. The icon's centre picks the side, and the window slides until it
+	 * sits fully inside the screen against that edge. The final window position and side are saved
+	 * right away, so they are kept even if the slide is interrupted.
+	 */
+	private void snapToEdge(int screenWidth) {
+		int startX = layoutParams.x;
+		int targetX;
+		if (startX + layoutParams.width / 2 <= screenWidth / 2) {
+			targetX = 0;
+			docked = false;
+		} else {
+			targetX = Math.max(0, screenWidth - layoutParams.width);
+			docked = true;
+		}
+
+		BNApplication.dataManager.floatViewX().put((float) targetX);
+		BNApplication.dataManager.floatViewY().put((float) layoutParams.y);
+		BNApplication.dataManager.floatViewDocked().put(docked);
+
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				applyLayout();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the icon where it currently is. */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	@Override
@@ -99,42 +175,33 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records where inside the view the finger went down and resets dragging, so every new
-			// touch starts out as a potential click.
+			// Stops a slide that is still running so the icon can be caught where it is. Records
+			// where the finger went down, inside the view and on screen, and resets dragging, so
+			// every new touch starts out as a potential click.
+			cancelSnap();
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
+			downRawX = rawX;
+			downRawY = rawY;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts as a drag only while the finger is more than 35 pixels from both side
-			// edges. With a screenWidth of 1080, rawX must lie strictly between 35 and 1045. Moves
-			// closer to an edge neither reposition the view nor set dragging.
-			if (rawX > 35 && screenWidth - rawX > 35) {
+			// A touch becomes a drag once the finger is farther than the touch slop from where it
+			// went down, so small jitter during a tap stays a click. Once dragging, the icon
+			// follows the finger everywhere; updatePosition keeps it inside the screen.
+			if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop)
 				dragging = true;
+			if (dragging)
 				updatePosition();
-			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// 松手后贴到最近的屏幕边缘
-				if (rawX <= screenWidth / 2) {
-					rawX = 0;
-					docked = false;
-				} else {
-					rawX = screenWidth;
-					docked = true;
-				}
-				updatePosition();
-
-				// Saves the finger coordinates rather than layoutParams.x and y. The constructor
-				// later reads these back directly as the window position.
-				BNApplication.dataManager.floatViewX().put(rawX);
-				BNApplication.dataManager.floatViewY().put(rawY);
-				BNApplication.dataManager.floatViewDocked().put(docked);
-			} else {
+				snapToEdge(screenWidth);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// No drag took place, so the touch counts as a click. This is the only place the
-				// stored listener is called.
+				// stored listener is called; a cancelled gesture is never a click.
 				if (clickListener != null)
 					clickListener.onClick(this);
 			}
@@ -157,4 +224,11 @@
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	/** A slide must not keep updating the layout of a view that has left the window manager. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
